DTOs for partial updates often declare their fields as java.util.Optional, but such fields cannot be validated with @ValidAs today. An Optional holding a value fails with an IllegalStateException, because its type does not match the target property. An empty Optional is not seen as a missing value, so the acceptNull strategies (ALWAYS, NEVER, HTTP_METHOD, AS_ON) never apply to it. Optional values should be validated by their content. An empty Optional should count as null, unless the target property is itself declared as an Optional. This should hold for field-level and type-level annotations alike.

The validator already unwraps one kind of wrapper. In resolveValue, a Supplier source is resolved before it is checked against the target type. Any other source whose class the target type is not assignable from ends in the IllegalStateException that says the field cannot be validated against the target property. An Optional<String> checked against a String property therefore always throws, even when it holds a perfectly valid string. An Optional is the most common wrapper in PATCH-style request bodies, so this is a real gap for anyone using @ValidAs on such DTOs.

Unwrapping alone is not enough, because the null handling runs before resolveValue and looks only at raw null. The top of isValid tests value == null before applying the acceptNull strategy. The per-field loop does the same with fieldValue == null. An empty Optional is not null, so it skips ALWAYS, NEVER and HTTP_METHOD and goes straight to validation. For a PATCH DTO, "field not sent" is exactly what Optional.empty() means. It should behave like null under every strategy.

The one case where that would be wrong is a target property that is itself declared as an Optional. There the empty Optional is a real value, and the target's constraints should see it unchanged. Today that case works through the short-circuit in resolveValue, since targetType.isAssignableFrom(Optional) is true. It must keep working. So I want a single rule, used in both null checks and in resolveValue: an Optional is unwrapped, and an empty one counts as missing, unless the target type is assignable to Optional. Optional is final, so in practice that means the target is exactly Optional.

I will put that rule into three small static helpers. isOptionalTarget answers whether the target type is an Optional and returns false for a null target type. isAbsent returns true for null, and for an empty Optional whose target is not an Optional. unwrapOptional returns the content of an Optional, or null when it is empty, unless the target is an Optional. Sharing these keeps the null checks and the resolution from drifting apart. I prefer this to special-casing Optional inline in each branch of isValid. Those branches already duplicate the AcceptNull logic between the whole value and each field, and a third copy of the Optional test would make that worse.

In isValid, I compute absent once from the value and element.getTargetType(). For a property-level annotation, that target type comes from the constraint descriptor, or stays Object when the target property has no constraints. For a type-level annotation the Element carries a null target type. isOptionalTarget treats null as "not an Optional", so isAbsent reduces to value == null there. That is correct, because the value of a type-level annotation is the annotated bean and never an Optional. The HTTP method lookup and the AS_ON pass-through then read absent instead of value == null. Under AS_ON an empty Optional still reaches resolveValue, which turns it into null before the target's own constraints, such as @NotNull, judge it.

For the loop over validAsFields, the condition becomes isAbsent(fieldValue, targetType), where targetType is the introspected property type of the same-named target property. The NEVER branch already reports the NotNull message under the field's name for a missing value, so an empty Optional under NEVER now gets that same violation. The ALWAYS and listed-HTTP-method branches skip the field as they do for null. I leave the read of the field alone. Its comment about a null bean value under AS_ON or an unlisted method is still accurate, because a bean is never an Optional.

In resolveValue, the Optional is unwrapped right after the null guard and before the assignability short-circuit. The order matters for an Object target type. Object is assignable from Optional, so with the short-circuit first an Optional would reach an Object-typed target property as an Optional. An empty one would then pass a @NotNull on that property, which contradicts treating it as missing. After unwrapping, an empty Optional returns null at once, and a present one continues through the normal checks with its content. If the content does not fit the target type, the existing IllegalStateException still fires, with the content's class in its message. That is more helpful than the class name Optional.

A Supplier can also yield an Optional. I apply the same unwrapping to the Supplier's result, so a Supplier<Optional<String>> checked against a String property resolves to the string or to null. I deliberately do not make isAbsent look inside a Supplier. Today a Supplier that yields null is not treated as missing by the acceptNull checks either; it only resolves to null for validation. Keeping that asymmetry avoids calling the Supplier twice and leaves its semantics as they are.

Take an example. The target class has a String property name annotated @Size(max = 3), and a DTO field annotated @ValidAs(Target.class) of type Optional<String> holds Optional.of("abcdef"). Today the call throws IllegalStateException, because String is not assignable from Optional. With the new rule, resolveValue returns "abcdef" and validateValue reports the @Size violation on the annotated element with the target's message. The result is false. With Optional.of("abc"), today it also throws; afterwards the result is true.

A second example uses a type-level annotation with acceptNull = NEVER on a DTO whose Optional<String> name field is Optional.empty(). Today the field is not null, so resolveValue throws for a constrained String target. Afterwards isAbsent is true, the default violation is disabled on the first such field, and a NotNull-message violation is added under the property node name. With acceptNull = ALWAYS the field is simply skipped.

One behaviour does change for values that worked before. A property-level target with no constraints has Object as its type, and an Optional.empty() there used to pass straight through and validate as true under every strategy. It now counts as missing, so under NEVER it returns false, and under ALWAYS it returns true early. I think that is the consistent reading, because the same empty Optional against a constrained property is now missing too. I will mention it in the Javadoc of isValid. Present Optionals against Object targets still validate to true, because there are no constraints to violate.

The comments need mending where they speak of null only. The one beside the method lookup, the one about AS_ON passing a null on, the Javadoc of getHttpMethod that says it is reached only for null values, and the description of the value parameter all change to speak of missing values. The change needs the java.util.Optional import. The annotation interface does not change, so every existing @ValidAs usage still compiles. Its behaviour changes only where an Optional is involved.

Tests should pin down several cases. A present Optional is validated by its content, at both property and type level. An empty Optional follows ALWAYS, NEVER, HTTP_METHOD and AS_ON exactly as null does, with NEVER at type level adding the NotNull message under the field name. An Optional target property still receives the Optional unchanged, even when empty. A present Optional whose content is of the wrong type still throws the existing IllegalStateException. And a Supplier yielding an Optional resolves to its content.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -259,7 +260,11 @@
      * Validate the provided instance if the value is of a type where only a single 'field' is being validated,
      * otherwise using the objects fields to validate their associated 'on' / 'as' fields against the argument type.
      *
-     * @param value The value to validate.  Can be ANY type.
+     * @param value The value to validate.  Can be ANY type.  A {@link Supplier} is resolved, and an
+     *              {@link Optional} is unwrapped, before validation against the target property; an empty
+     *              {@link Optional} is treated as a missing value, the same as null, by every
+     *              {@link ValidAs.AcceptNull} strategy unless the target property is itself declared as an
+     *              {@link Optional}.
      * @param context The context in which the constraint is evaluated.
      *
      * @return Returns true if the value is valid, otherwise false.
@@ -270,11 +275,16 @@
         // complex object target.
         Element element = initializeWithContext(context, value == null ? null : value.getClass());
 
-        // Looked up at most once per call, and only when a null value needs it.
+        // An empty Optional counts as a missing value, the same as null, unless the target property
+        // is itself an Optional. For a type-level annotation the target type is null and only a
+        // null value is missing.
+        boolean absent = isAbsent(value, element.getTargetType());
+
+        // Looked up at most once per call, and only when a missing value needs it.
         HttpMethod method = null;
-        // With AS_ON, a null is passed on to the target's own constraints, such as @NotNull, to
-        // decide.
-        if (value == null && acceptNull != ValidAs.AcceptNull.AS_ON) {
+        // With AS_ON, a missing value is passed on to the target's own constraints, such as @NotNull,
+        // to decide; resolveValue turns an empty Optional into null first.
+        if (absent && acceptNull != ValidAs.AcceptNull.AS_ON) {
             if (acceptNull == ValidAs.AcceptNull.ALWAYS) {
                 // This field is always allowed to have a 'null' value, just return early.
                 return true;
@@ -339,7 +349,9 @@
                     throw new IllegalStateException("Failed to read field value.", e);
                 }
 
-                if (fieldValue == null && acceptNull != ValidAs.AcceptNull.AS_ON) {
+                // An empty Optional field is missing just like a null one, unless the same-named
+                // target property is itself declared as an Optional.
+                if (isAbsent(fieldValue, targetType) && acceptNull != ValidAs.AcceptNull.AS_ON) {
                     if (acceptNull == ValidAs.AcceptNull.ALWAYS) {
                         // Null is allowed, skip further validation of this field.
                         continue;
@@ -393,14 +405,21 @@
         // Can never resolve a non-null value for *any* type if the source is null
         if (source == null) return null;
 
+        // An Optional is unwrapped to its content, or to null when empty, unless the target property
+        // is itself an Optional. This runs before the short-circuit below so that an Object-typed
+        // target does not receive the Optional itself.
+        source = unwrapOptional(source, targetType);
+        if (source == null) return null;
+
         // If the source is already the type or a subtype of the target, short-circuit, nothing to resolve.
         if (targetType.isAssignableFrom(source.getClass())) {
             return source;
         }
 
-        // If the source is a Supplier, resolve it, even if that resolution yields a null value.
+        // If the source is a Supplier, resolve it, even if that resolution yields a null value. A
+        // Supplier yielding an Optional has it unwrapped the same way.
         if (source instanceof Supplier) {
-            source = ((Supplier<?>) source).get();
+            source = unwrapOptional(((Supplier<?>) source).get(), targetType);
         }
 
         // If the source type is still not the same or a subtype of the target type no value will be evaluated,
@@ -415,8 +434,39 @@
     }
 
     /**
-     * Reached only for null values under the HTTP_METHOD strategy, so only that case needs a
-     * current web request.
+     * Whether the value counts as missing for the AcceptNull strategies: null, or an empty
+     * {@link Optional} when the target property is not itself declared as an Optional. A null
+     * target type, as for a type-level annotation, is treated as not being an Optional.
+     */
+    private static boolean isAbsent(@Nullable Object value, @Nullable Class<?> targetType) {
+        if (value == null) return true;
+        return value instanceof Optional
+                && !isOptionalTarget(targetType)
+                && !((Optional<?>) value).isPresent();
+    }
+
+    /**
+     * Whether the target property is declared as an {@link Optional}, in which case Optional
+     * values are validated as they are rather than unwrapped.
+     */
+    private static boolean isOptionalTarget(@Nullable Class<?> targetType) {
+        return targetType != null && Optional.class.isAssignableFrom(targetType);
+    }
+
+    /**
+     * Unwraps an {@link Optional} to its content, or to null when empty, unless the target property
+     * is itself an Optional. Any other value is returned as is.
+     */
+    private static Object unwrapOptional(@Nullable Object source, Class<?> targetType) {
+        if (source instanceof Optional && !isOptionalTarget(targetType)) {
+            return ((Optional<?>) source).orElse(null);
+        }
+        return source;
+    }
+
+    /**
+     * Reached only for missing values (null, or an empty Optional) under the HTTP_METHOD strategy,
+     * so only that case needs a current web request.
      */
     private static HttpMethod getHttpMethod() {
         return HttpUtil.getServletWebRequest().getHttpMethod();
